In the convert order list, a row whose order has shipped offers one thing to do with the tracking number: tap it and go to the 物流信息 web page. Users who want the number itself, to paste into a courier app or send to customer service, cannot get it from the row. Long-pressing the tracking text should put that order's tracking number on the clipboard and let the user know it was copied, without showing two confirmations on Android versions that already announce a copy. A normal tap must keep opening the web page, and creating the adapter must not change.

The tracking part of a row does two things today. It computes hasTrack from item.orderTrackingNumber.isNotBlank() and uses it to show or hide shopTrackCsl, and it gives shopTrackTv a tap action that opens the web route titled 物流信息. The adapter knows the exact number at this point, but the only gesture bound to it leads to a search page. Somebody who needs the number as text gets no help from the row.

A long press on shopTrackTv fits this best. The tap is already taken, and changing what it does would take the web page away from people who rely on it. A separate copy button would need a new view in the item layout, which is more than this need justifies. A callback handed in by the host screen is another option, but the tap already handles its own navigation inside the adapter, so copying can live beside it. MyConvertActivity creates the list with ConvertAdapter() and no arguments, and that call keeps compiling and gets the new gesture without any work.

Rows are recycled, so the listener has to belong to the item being bound. I set it inside convert, next to the visibility call, and it captures the current item and hasTrack. When a row view is bound to another order, setOnLongClickListener replaces the earlier listener, so a number from a previous order cannot be copied by mistake. The existing comment says that the click is set on every row, and it has to mention the long press as well, because both are now set regardless of hasTrack.

The listener's return value matters, because it tells Android whether the press was consumed. Returning true after a copy stops the same press from also counting as a tap, so the web page does not open when the finger lifts. For a blank number I return hasTrack, which is false, and copy nothing. The user should rarely get that far, since shopTrackCsl is not shown in that case and shopTrackTv probably sits inside it. The check still guarantees that an empty clip never overwrites what the user had on the clipboard.

Take an order with orderTrackingNumber "SF1234567890". At present hasTrack is true, the area is shown, and a long press has no action of its own, so the clipboard stays as it was. With the new listener the same press puts "SF1234567890" on the clipboard and is consumed. For an order whose number is "", hasTrack is false both before and after: the area stays hidden, and the listener would copy nothing and return false.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast reading 物流单号已复制 is needed. On API 30 the toast appears, and on API 33 only the system notice does. I compare SDK_INT with a named constant holding 33 rather than a Build.VERSION_CODES entry, because I would have to check that the project's compile SDK is recent enough to define that entry.

The clipboard work goes into a small private function, so convert keeps to binding views. It uses only platform classes, ClipboardManager, ClipData and Toast, together with the context that the adapter already has. The number is copied exactly as the order holds it, without trimming or reformatting. The clip's label is 物流单号, which describes the content and is not part of the pasted text.

A test should bind an order with a number, long-press shopTrackTv, and check both the primary clip's text and that no navigation happens. It should then rebind the same holder to a second order and check that the second number is copied. A blank number should leave an existing clip alone, with performLongClick returning false. Running the first case on API levels 32 and 33 would pin the toast condition. One thing to check by hand is the invoke extension: it probably registers an ordinary click listener, and if it handled touch events itself, the two gestures could interfere.

@@ -4,10 +4,17 @@
  * calls convert for every bound row, and LoadMoreModule lets the list append further pages. Pay
  * type 1 shows the discount price and adds a struck-through unit price only when the unit price is
  * higher. Pay type 2 shows a money amount plus a 甜豆 score and hides the original price.
+ * A long press on the tracking text copies the tracking number to the clipboard, while a tap
+ * still opens its route.
  */
 package com.zalreren.common.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +70,18 @@
             )
 
 
-            // The tracking area is shown only for a non-blank tracking number, yet the click below
-            // is set on every row.
+            // The tracking area is shown only for a non-blank tracking number, yet the long press
+            // and the click below are set on every row.
             val hasTrack = item.orderTrackingNumber.isNotBlank()
             shopTrackCsl.setVisible(hasTrack)
+            // Copies the tracking number. Returning true consumes the press, so the click does not
+            // fire as well; a blank number is neither copied nor consumed.
+            shopTrackTv.setOnLongClickListener {
+                if (hasTrack) {
+                    copyTrackingNumber(item.orderTrackingNumber)
+                }
+                hasTrack
+            }
             // Opens the web route titled 物流信息 with a search URL built from the tracking number.
             shopTrackTv.invoke {
                 ARouter.getInstance().build("/common/web")
@@ -90,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms it with a toast.
+     * The toast is left out on Android versions that show their own notice for a copy.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version on which the system itself confirms a copy.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
